The QR scanner focuses reliably only on cameras that offer continuous picture focus. On any other camera no focus mode is chosen at all. If the camera's default mode is auto focus, the lens is never asked to focus, so a code held close to it may stay blurred and never be read. Cameras that offer only continuous video focus also get nothing. The scanner should keep the image sharp on these cameras too, for as long as the preview runs. It should stop cleanly when the preview stops or the camera is released. Cameras with continuous picture focus should behave as they do now.

Today the focus setup in openCamera is a single condition. If getSupportedFocusModes is not null and contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. Otherwise the parameters keep whatever focus mode the camera starts with. Nothing else in the class touches focus. There is no autoFocus call anywhere, and startPreview only starts the preview and arms the one-shot frame callback.

That matters for a reader that decodes the full preview frame with TRY_HARDER. A blurred finder pattern simply never decodes, and each failed frame asks for the next one forever. Many cameras report FOCUS_MODE_AUTO as their default. In that mode the lens moves only when Camera.autoFocus is called. Without such a call the lens stays wherever it happened to be, often at infinity, while the user holds a code a hand's width away. Cameras that support FOCUS_MODE_CONTINUOUS_VIDEO but not the picture variant fall into the same gap, even though they could focus by themselves if asked.

Take two example cameras. For a camera reporting "auto", "infinity" and "macro", the present condition is false, so no focus mode is set and no cycle ever runs. With my change FOCUS_MODE_AUTO is chosen, a focus cycle starts as soon as the preview is running, and another follows 2000 ms after each one completes. For a camera reporting "continuous-video" and "fixed", the present code again sets nothing. My change sets FOCUS_MODE_CONTINUOUS_VIDEO and runs no cycles, because the camera keeps focus on its own. A camera that lists "continuous-picture" still gets exactly that mode, with no cycles, as before.

So the selection becomes an ordered preference. Continuous picture comes first, then continuous video, then auto. Only the last of these needs help from the code, and I record that choice in a boolean field, mUseAutoFocus, set from scratch on every open, so a camera opened later never inherits the previous camera's decision. I read the supported list once into a local, which also removes the double call to getSupportedFocusModes. That needs an import of java.util.List.

For the repeating cycle I considered several options. One is calling autoFocus from onPreviewFrame each time a frame fails to decode. That ties focus to decode speed, and it happens off the main thread's schedule in a way that makes cancellation messy. Another is a timer thread, but the camera fields are changed on the main thread, and the class already has mMainHandler for exactly that purpose. So a Runnable posted with postDelayed on mMainHandler starts each cycle, and the class itself becomes the Camera.AutoFocusCallback. Adding that interface to the implements list is compatible with every existing caller; the fragment constructs the view and uses only the public preview methods, which keep their signatures.

The callback thread is something I rely on. Camera delivers its callbacks on the looper of the thread that called Camera.open. openCamera runs from surfaceCreated on the main thread, so onAutoFocus probably arrives on the main thread too, the same place as the frame results. That is why onAutoFocus can compare its camera argument with mCamera without any locking, just like the result Runnable in onPreviewFrame does.

The state is two booleans and the Runnable. mAutoFocusing is true from a successful autoFocus call until its callback arrives or the cycle is cancelled. requestAutoFocus refuses to start a cycle when there is no camera, when the mode does not need cycles, or when one is already in flight. If autoFocus throws a RuntimeException, which it can on some drivers, I log it with Log.e in the file's usual form and post another try after the interval. One failure then does not end focusing for the rest of the preview. onAutoFocus ignores the success flag for scheduling. A code may move or be swapped, so the next cycle follows either way.

startPreview is public and is called again by the fragment to resume reading after a result, possibly while the preview is still running. A second call must not create a second chain of cycles. startAutoFocus therefore first removes any pending mAutoFocusRunnable. It then starts a cycle only when none is in flight. If one is in flight, its callback will post the next one. So there is always at most one pending post or one running cycle. I call startAutoFocus only after mCamera.startPreview has succeeded, placing it next to the setPreviewCallback call. The early return in the catch block already skips both, and autoFocus is only valid while a preview is active.

stopPreview is where the cycles end. Before clearing the frame callback and stopping the preview, it calls stopAutoFocus. That removes the pending post, cancels a running cycle with cancelAutoFocus if one is in flight, and clears mAutoFocusing. cancelAutoFocus can throw as well, so it gets its own catch and log. releasePreview already calls stopPreview before mCamera.release. Release therefore needs no separate handling, and surfaceDestroyed, which calls releasePreview, stops the cycles along with the camera.

One edge case is a focus callback that still arrives after a cancel. Because stopAutoFocus clears mAutoFocusing, onAutoFocus checks that flag as well as the camera identity, and it returns without rescheduling when the cycle was cancelled. A callback from a released camera fails the identity check, because mCamera is null or a different instance by then. A Runnable still pending after detaching finds mCamera still open with mUseAutoFocus true, and starts another cycle. Normally surfaceDestroyed has already run by the time the view detaches, so nothing is pending at all.

The detected-code path does not change. When a decode succeeds, the frame callback is not re-armed, but the preview itself keeps running, so focus cycles continue. That is harmless and even useful, because the next read after setPreviewCallback starts from a sharp image. The file's own comments about frame handling stay true. I extend the class javadoc with a sentence on focusing, add a short comment at the new mode selection, and add comments in startPreview and stopPreview saying why the calls sit where they do.

I also considered calling autoFocus once at preview start without repeating it. Cheaper, but a single focus at start is useless when the user brings the code closer afterwards, which is the normal way of scanning. I also considered FOCUS_MODE_MACRO as a fallback. It needs the same explicit cycles and is tuned for very close range only. With auto available it is the worse default, so I leave it out rather than widen the choice.

A test should pin down a few things. On a camera whose only focusable mode is auto, startPreview leads to exactly one autoFocus call. Calling startPreview twice still leads to only one autoFocus call. onAutoFocus with a camera other than mCamera, or after stopPreview, posts nothing. releasePreview leaves no pending Runnable on mMainHandler. The existing test reads the mCamera field by reflection, and that field keeps its name and type, so such a test can set a mocked camera the same way and check the calls against it.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,10 +43,16 @@
  * Camera preview that reads QR codes. One preview frame at a time is decoded on a worker thread;
  * a frame without a code asks for the next one, a decoded text goes to the callback on the main
  * thread and stops the reading until setPreviewCallback or startPreview is called.
+ * When the camera has no continuous focus mode but supports auto focus, a focus cycle is run
+ * again at a fixed interval while the preview runs, so a code held close still comes into focus.
  */
 public class ScanQrCameraView extends SurfaceView implements SurfaceHolder.Callback,
-        Camera.PreviewCallback, DisplayManager.DisplayListener {
+        Camera.PreviewCallback, Camera.AutoFocusCallback, DisplayManager.DisplayListener {
     private static final String TAG = "ScanQrCameraView";
+    /**
+     * Pause between the end of one auto focus cycle and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     public interface ICallBack {
         /**
@@ -90,6 +97,19 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mDisplayRotation;
+    /**
+     * True when the focus mode chosen in openCamera is FOCUS_MODE_AUTO, which focuses only when
+     * autoFocus is called.
+     */
+    private boolean mUseAutoFocus;
+    /**
+     * True from an autoFocus call until its callback arrives or the cycle is cancelled.
+     */
+    private boolean mAutoFocusing;
+    /**
+     * Posted on the main thread to start the next focus cycle.
+     */
+    private final Runnable mAutoFocusRunnable = this::requestAutoFocus;
 
     public ScanQrCameraView(Activity activity, ICallBack callBack) {
         super(activity);
@@ -179,9 +199,19 @@
             mCamera = Camera.open(mCameraId);
             Camera.Parameters parameters = mCamera.getParameters();
             CameraUtils.selectMaximumPreviewSize(parameters);
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Continuous modes keep the focus by themselves; FOCUS_MODE_AUTO needs autoFocus to be
+            // called again and again, which startPreview arranges.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            mUseAutoFocus = false;
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    mUseAutoFocus = true;
+                }
             }
             mCamera.setParameters(parameters);
             // Reads the size back after setParameters, so the value used is the one the camera
@@ -217,6 +247,8 @@
             return;
         }
         setPreviewCallback();
+        // Starts focus cycles only once the preview runs; autoFocus is valid only while it does.
+        startAutoFocus();
     }
 
     /**
@@ -226,6 +258,8 @@
         if (mCamera == null) {
             return;
         }
+        // Ends the focus cycles before the preview, because autoFocus is valid only while it runs.
+        stopAutoFocus();
         // Clears the callback first so that no frame is delivered while stopping.
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
@@ -254,6 +288,58 @@
         // A one-shot callback delivers a single frame and then clears itself, so each read must be
         // asked for again.
         mCamera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * Starts repeating auto focus cycles when the camera needs them. Calling it again while a cycle
+     * is running or waiting keeps a single schedule.
+     */
+    private void startAutoFocus() {
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera == null || !mUseAutoFocus || mAutoFocusing) {
+            return;
+        }
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mUseAutoFocus || mAutoFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+            mAutoFocusing = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start auto focus: " + e);
+            // Tries again later instead of giving up on focusing for the rest of the preview.
+            mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mAutoFocusing && mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to cancel auto focus: " + e);
+            }
+        }
+        mAutoFocusing = false;
+    }
+
+    // Camera.AutoFocusCallback
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // The camera was opened on the main thread, so this arrives there too. A callback from a
+        // released camera or from a cancelled cycle is ignored.
+        if (camera != mCamera || !mAutoFocusing) {
+            return;
+        }
+        mAutoFocusing = false;
+        // Whether or not it focused, the next cycle follows after the interval, because the code in
+        // front of the camera may move.
+        mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     // Camera.PreviewCallback
